Pulling down on the loyalty screen fetches the coupons again, but the screen never changes. The spinner stops, yet the list and the "no rewards" message still show whatever was there when the screen opened. A refresh should show the updated fidelity coupons and the matching info text. Otherwise users cannot see newly available rewards without leaving the screen.

Today the pull-to-refresh listener calls getCoupon. That hands MethodManager.getCoupon a callback whose only job is to switch off the refresh indicator when mSwipeRefreshLayout is still refreshing. The recycler adapter and labelInfo are only filled inside initLayout, and that runs once from onCreateView. The request probably replaces Costanti.structListCoupon with fresh data, since filterListString reads that field. Even so, nothing builds the adapter again, so the visible list stays stale.

Take an example. The screen opens with fidelity coupons costing 50 and 10, so it shows 10 then 50. A refresh brings back coupons costing 10, 30 and 50. Today the list still shows 10, 50 and the spinner just disappears. After the change it shows 10, 30, 50. In a second case the screen opens with no fidelity coupons, so labelInfo shows no_premi. If the refresh brings back any fidelity coupon, the label should clear, and today it stays on no_premi.

I will move the adapter setup and the label logic out of initLayout into one method. initLayout and the refresh callback both call it. That method calls filterListString once and uses the same list for the adapter and for the isEmpty check. The current code calls it twice, which builds and sorts the list twice and could in principle show a label that does not match the list. I considered only calling notifyDataSetChanged on the existing adapter. That does not work, because filterListString returns a new ArrayList each time, so the adapter keeps the old list instance. Creating a new Recycle_Coupon_Adapter with the same arguments as today (fidelity mode true, the activity, the fragment manager and this) keeps it behaving the same on first load.

One edge case is that the user may leave the screen before the request answers. The new path calls getResources, which throws once the fragment is detached, so the callback returns early when isAdded() is false. A detached fragment has no spinner worth stopping, so skipping the indicator reset in that case loses nothing. When the fragment is attached, the indicator is still switched off after the list is rebuilt, exactly as now. The callback already touches mSwipeRefreshLayout, so it probably runs on the main thread, and touching the recycler there should be safe too. The card code and points balance are left alone. The coupon request is not known to refresh Costanti.card, and changing those views is not part of this need.

A test should open the fragment with a known Costanti.structListCoupon. It should then change that list, drive getCoupon's callback, and check that the adapter's item count and order follow the new data. It should also check that labelInfo switches between no_premi and empty when the fidelity list goes from empty to non-empty and back. A null or empty global list must still give an empty adapter and the no_premi text.

@@ -118,17 +118,7 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
-		// The adapter gets the filtered, sorted list in fidelity mode (true), with this fragment
-		// passed along.
-		RecycleAdapter = new Recycle_Coupon_Adapter(filterListString(), true, getActivity(), getFragmentManager(), this);
-		recyclerView.setAdapter(RecycleAdapter);
-
-
-		// With no fidelity coupons the info label shows the no_premi text; otherwise it is
-		// cleared.
-		if(filterListString().isEmpty())
-			labelInfo.setText(getResources().getString(R.string.no_premi));
-		else labelInfo.setText("");
+		showCoupons();
 
 
 		if(Costanti.card != null) {
@@ -172,12 +162,33 @@
 
 
 	public void getCoupon() {
-		// The callback does not read the result; it only turns off the refresh indicator if it is
-		// still running.
+		// The callback does not read the result; it rebuilds the list from the refreshed
+		// Costanti.structListCoupon and turns off the refresh indicator if it is still running.
 		MethodManager.getCoupon(getActivity(), true, result -> {
+			if (!isAdded()) return;
+			showCoupons();
 			if (mSwipeRefreshLayout.isRefreshing()) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
+
+	/**
+	 * Fills the recycler and the info label from the current fidelity coupons. The list is built
+	 * once, so the adapter and the label always agree.
+	 */
+	public void showCoupons() {
+		ArrayList<Coupon> coupons = filterListString();
+
+		// The adapter gets the filtered, sorted list in fidelity mode (true), with this fragment
+		// passed along.
+		RecycleAdapter = new Recycle_Coupon_Adapter(coupons, true, getActivity(), getFragmentManager(), this);
+		recyclerView.setAdapter(RecycleAdapter);
+
+		// With no fidelity coupons the info label shows the no_premi text; otherwise it is
+		// cleared.
+		if(coupons.isEmpty())
+			labelInfo.setText(getResources().getString(R.string.no_premi));
+		else labelInfo.setText("");
+	}
 }
